The sampled projectile tests can miss stray side effects. In the wither-fase hit test, a target burning for anything other than exactly 300 is treated as not burning, so it can pass as the empty "did nothing" outcome. In the wither-efecto test, nothing checks that the player got no extra effect or fire beyond the wither or the blast. Neither test confirms that a freshly made target starts clean, although the outcome readings depend on it. Every effect, burn or leftover on a target should either be an allowed outcome or fail the test.

Both sampled tests turn what they observe on a target into an outcome and compare it with an allowed set. In the wither-fase test, fire becomes the "fire" outcome only when `mob.m_20094_() == 300`. Any other value, such as 100 or 301, adds nothing to the outcome list. If the hit also left no effect and no explosion, the list stays empty, and the empty list is in `allowed` as "a hit that did nothing". The effect-count assertion does not catch it either, because fire is never a mob effect. A handler that set the wrong burn time on an otherwise quiet branch would pass every check.

The wither-efecto test has a similar hole. It checks that a wither instance, if present, is exactly 900 ticks at amplifier 1 and hidden. It checks that the explosion count grows by one when there is no wither and by zero otherwise. The comment there says exactly one of the two things happens, but the assertions only look at the wither slot and the explosion list. A second effect on the player, or a player set burning, would go unnoticed.

The third gap is the starting state. The comment in the wither-fase loop says a new SENUELO keeps effects and fire from earlier hits out of the outcome, and the player loop makes the same assumption about a new ServerPlayer. Nothing asserts it. If spawning ever gave a target a default effect or a non-zero fire value, the outcome readings would be measuring the spawn and not the hit. The non-living test likewise checks `target.m_20094_()` only after fifty hits, so a 0 at the end proves nothing unless it was 0 at the start.

I want one small helper beside `has`. It takes a LivingEntity and a label, and it asserts that `m_21220_()` is empty by size and that `m_20094_()` is 0, with the label in each failure message. Both loops call it on the fresh target before the hit. The player loop passes the ServerPlayer to it, which works because ServerPlayer is probably a LivingEntity here; `m_21124_` is already called on it the same way it is called on `mob`. Checking by size matches how the wither-fase loop already reads `m_21220_()`, so I do not depend on its exact collection type.

For the fire reading, I read `m_20094_()` once into a local. I then assert that it is either 0 or 300, with the value in the message, and only then add "fire" when it is 300. This sharpens the check and does not loosen it. Every case that passed before with fire at 0 or 300 still classifies the same way, and the only cases that now fail are the stray burns that were being hidden. I considered adding a separate outcome name for "other fire", but that would only move the stray value into a list that `allowed` rejects anyway, and the message would be less direct than stating the bad value.

For the player, after the existing explosion assertion, I assert that the number of active effects is 1 when there is a wither and 0 when there is not, and that `m_20094_()` is still 0. Together with the wither shape check, this makes "exactly one of the two things happens" fully true as written. A blast leaves no effect and no fire, and a wither leaves only that one effect.

In the non-living test, I assert that the WITHEREFECTO target reads 0 from `m_20094_()` right after it spawns. Then the final `assertEquals(0, target.m_20094_())` means the fifty hits changed nothing, not that the value happened to be 0 throughout for some other reason. The explosion list needs no starting check there, because each test gets its own `Game` and nothing else in that test explodes before the loop.

Two examples. Suppose a wither-fase hit set the mob burning for 160 with no effect and no blast. Today the outcome is `[]`, `allowed` contains it, the effect count is 0, which equals 0 − 0 − 0, and the sample passes. With the new lines, `assertTrue(fire == 0 || fire == 300, "fire 160")` fails on that sample. Now suppose a wither-efecto touch gave the player the 900-tick wither and also some second effect. Today the wither checks pass and the explosion delta is 0 as expected. With the new lines, the effect count is 2 where 1 is required, and the test fails.

One edge case is the meaning of 0. The non-living test already treats 0 from `m_20094_()` as "not burning", so I use the same value for the clean state and do not guess at a negative resting value. The random-branch checks stay exactly as they are: the bounds on `withered`, the rule that at least 5 of the 7 outcomes are seen, and the explosion equality at (0.5, 64, 0.5). The new start-of-loop assertions run before each hit, so they add nothing to the outcome logic. They only stop a dirty target from ever being sampled.

The class comment describes what the samples must satisfy, so I extend it with one sentence: targets must start with no effects and no fire, and anything a hit leaves beyond the named outcomes fails. The new comments in the loops say why each extra assertion is there, in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * checks their random outcomes by sampling. Every single outcome must fall in the allowed set, and
  * across the samples the random branches must all appear. Explosions are read as the growth of
  * game.level.explosions. Effects go through has, which counts an effect only when its duration and
- * amplifier match exactly.
+ * amplifier match exactly. Every target must start with no effects and 0 from m_20094_, and
+ * anything a hit leaves beyond the named outcomes, such as a stray effect or an odd burn time,
+ * fails the sample.
  */
 package net.mcreator.test;
 
@@ -41,6 +43,9 @@
 		// touch.
 		for (int i = 0; i < 200; i++) {
 			ServerPlayer player = new ServerPlayer(game.level, "Steve");
+			// A new player must start with no effects and no fire, or the checks below would
+			// count leftovers as outcomes.
+			assertUntouched(player, "new player");
 			int blasts = game.level.explosions.size();
 			witherefecto.m_6123_(player);
 			MobEffectInstance wither = player.m_21124_(MobEffects.f_19615_);
@@ -52,6 +57,10 @@
 			// Exactly one of the two things happens: no wither means exactly one new explosion,
 			// and wither means none.
 			assertEquals(wither == null ? 1 : 0, game.level.explosions.size() - blasts);
+			// Nothing else happens to the player: the wither is its only effect, and it is never
+			// set on fire.
+			assertEquals(wither == null ? 0 : 1, player.m_21220_().size());
+			assertEquals(0, player.m_20094_());
 		}
 		// More than 100 but fewer than 200 players must wither, so the wither branch must be taken
 		// most of the time but not every time.
@@ -74,6 +83,8 @@
 			// A new SENUELO for each hit keeps effects and fire from earlier hits out of the
 			// outcome.
 			LivingEntity mob = game.spawn(TestModEntities.SENUELO);
+			// The new SENUELO must really start clean, so the outcome reads only this hit.
+			assertUntouched(mob, "new SENUELO");
 			int blasts = game.level.explosions.size();
 			witherfasedis.m_5790_(new EntityHitResult(mob));
 			List<String> outcome = new ArrayList<>();
@@ -83,8 +94,12 @@
 				outcome.add("wither");
 			if (has(mob, MobEffects.f_19610_, 200, 1))
 				outcome.add("blindness");
-			// Exactly 300 from m_20094_ counts as the fire outcome.
-			if (mob.m_20094_() == 300)
+			// Fire is either absent or exactly 300 from m_20094_; any other value is a stray
+			// burn that would otherwise pass as a hit that did nothing. Exactly 300 counts as
+			// the fire outcome.
+			int fire = mob.m_20094_();
+			assertTrue(fire == 0 || fire == 300, "fire " + fire);
+			if (fire == 300)
 				outcome.add("fire");
 			if (has(mob, TestModMobEffects.EVOKERLIDERCULT.get(), 60, 1))
 				outcome.add("evokerlidercult");
@@ -108,10 +123,21 @@
 		return instance != null && instance.m_19557_() == duration && instance.m_19564_() == amplifier;
 	}
 
+	/**
+	 * Fails unless the target has no active effect and 0 from m_20094_, naming what was checked in
+	 * the message.
+	 */
+	private static void assertUntouched(LivingEntity target, String what) {
+		assertEquals(0, target.m_21220_().size(), what + " effects");
+		assertEquals(0, target.m_20094_(), what + " fire");
+	}
+
 	@Test
 	void aWitherfasedisHittingAnEntityThatIsNotLivingChangesNothing() {
 		WitherfasedisEntity witherfasedis = game.spawn(TestModEntities.WITHERFASEDIS);
 		WitherefectoEntity target = game.spawn(TestModEntities.WITHEREFECTO);
+		// The target starts unburnt, so a 0 at the end means the hits changed nothing.
+		assertEquals(0, target.m_20094_());
 		// Fifty hits on a non-living WITHEREFECTO must cause no explosion and must leave it with 0
 		// from m_20094_.
 		for (int i = 0; i < 50; i++)
